The device picker's checked flags only match the shown-device map for rows that happen to have been drawn. The flags are set as a side effect of binding each row. A device that is shown but scrolled off screen stays unchecked in the ListView until the user scrolls to it. When the list shrinks, flags left at old positions are never cleared. Drawing a row before the ListView is attached crashes. The checked state of every row should follow the shown-device map whenever the list is attached or its data changes, and drawing a row should only draw it.

Today the adapter keeps the ListView's checked flags in step with the manager's shown-device map from inside `updateBackground`, which `getView` calls for each row it binds. For the row at `position` it looks up `manager.keyList.get(position)` in `manager.showdevices`. It then sets the state icon and also calls `lv.setItemChecked(position, true)` or `false`. The checked flags are list-wide state, but they are only written for positions the ListView asks to draw. Anything that reads the checked positions back sees a partial picture.

Take twenty devices in `keyList` where the shown map holds the keys at positions 0 and 10, and the screen fits eight rows. After the first layout the ListView has bound positions 0 through 7. Position 0 is checked, position 10 is not, and it stays unchecked until the user scrolls far enough for it to be bound. Under the new behaviour, attaching the ListView or notifying a data change checks both 0 and 10 straight away, whatever is on screen.

There is a second gap in the other direction. Say the list had five devices with position 4 shown, and then it drops to three. No row is ever bound at position 4 again, so nothing ever calls `setItemChecked(4, false)`. The stale flag survives past the end of the list. Writing flags one position at a time can never clear it. Clearing all choices and then re-marking the shown positions does clear it.

Binding also depends on `lv` being non-null. The class comment says `setListView` must be called before any row is drawn, and the comment in `updateBackground` notes that `lv` is null until then. Nothing enforces that order. The `MusicFragment` builds the adapter with only a context, and the `SelectDeviceDialog` attaches the list later through `setListView`. A row drawn in between would throw.

My approach moves the checked-flag work out of binding into a single pass over all rows, `syncCheckedStates`. It does nothing while `lv` is null, so an unattached adapter is harmless. Otherwise it calls `lv.clearChoices()` and then walks every position from 0 to `getCount()`, setting each shown one to checked. Only the true flags need writing, because the clear has already reset the rest. `setListView` runs this pass as soon as the list is attached. An override of `notifyDataSetChanged` runs it before calling the superclass, so the flags are right by the time the redraw starts. `updateBackground` keeps its public signature but only sets the state icon. Rows can therefore be drawn before `setListView` without touching `lv`.

Another option would be to keep the per-row write and also do a sweep somewhere. That would leave two places writing the same state, one of them during layout. The per-row write would still be unable to clear positions past the end. I also considered pushing the flags only from the dialog. But the adapter already owns the rule that "shown means checked", so the sync belongs next to it. Hooking `notifyDataSetChanged` is the natural trigger. Code that changes the shown map probably already calls it to refresh the icons, so it does not need to learn a new call.

A small `isShown(position)` helper holds the lookup in one place for both the icon and the sync. It checks the position against `manager.keyList.size()` before indexing. `getCount` is based on `manager.alldevices.size()`, and the existing comment already warns that the two can drift. In the sync loop, a position the key list does not cover is treated as not shown instead of throwing. Binding a row for such a position would still fail in `getView` on the key lookup, as it does now. I am deliberately not changing the count or the map-versus-list contract here.

Some behaviour changes in ways a caller might notice. Scrolling alone no longer refreshes a checked flag if the shown map changed without a notify. Before, re-binding a row would rewrite its flag; now the flag changes at the next `notifyDataSetChanged` or `setListView`. The icons behave as before, since they are still set on bind. Callers that change the map without notifying would already see stale icons on visible rows, so I expect they notify. That still has to be checked in the dialog's toggle handling. `setListView` now writes flags immediately, which it did not do before. For an empty or unattached adapter the pass is a no-op.

Choice mode matters here. In `CHOICE_MODE_NONE`, `clearChoices` and `setItemChecked` have no effect, which matches the current behaviour. In single-choice mode, writing true for several positions leaves only the last one checked. The old per-row writes did the same, in whatever order rows were bound. The picker is probably in multiple-choice mode, where the pass gives exactly the shown set. Positions are used as-is, with no header offset, the same as before.

Selection highlighting is separate and unchanged. `selectedPosition` still starts at 0, and `setSelectedPosition` still does not redraw by itself. `getView` still sets the highlight background from it. `hasStableIds` and `getItemId` stay as they are.

Comments need to be kept true. The class header should no longer say `setListView` must come before drawing. It should describe the flags as synced for all rows on attach and on data change. The comment inside `updateBackground` about keeping the checked state in step at bind time goes away and is replaced by one saying binding only sets the icon. The `lv` field gets a short note that it may be null and that the sync skips it then.

A test should cover the twenty-row case with shown keys at 0 and 10 on a multiple-choice ListView that renders only a few rows. After `setListView`, `getCheckedItemPositions` should report both 0 and 10 as checked. It should also cover the shrinking case: check position 4 in a five-row list, cut the data to three, and call `notifyDataSetChanged`. Position 4 should no longer be checked. Finally, building the adapter and calling `getView` before `setListView` should draw the row with the right icon and not throw.

@@ -1,8 +1,10 @@
 /*
  * Backs the device picker list, with one row per device in the manager's full device map, ordered
- * by its key list. A row's state icon and the ListView's checked flag are both set from whether
- * that key is in the manager's shown-device map. A separate selected position gets a highlight
- * background. setListView must be called before any row is drawn.
+ * by its key list. A row's state icon shows whether that key is in the manager's shown-device map.
+ * The ListView's checked flags are synced from the same map for every row at once, whenever the
+ * ListView is attached or the data set changes, and not only for rows that happen to be drawn.
+ * Binding a row never touches the ListView, so rows may be drawn before setListView is called.
+ * A separate selected position gets a highlight background.
  */
 package com.cyratra.rs485.adapter;
 
@@ -26,6 +28,10 @@
 	
 	public DeviceManager manager;
 	
+	/**
+	 * The list whose checked flags mirror the shown-device map; null until setListView is called,
+	 * in which case syncing the flags is skipped.
+	 */
 	ListView lv;
 	
 	/**
@@ -48,6 +54,7 @@
 	
 	public void setListView(ListView lv){
 		this.lv = lv;
+		syncCheckedStates();
 	}
 
 	@Override
@@ -70,6 +77,13 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Checked flags are brought in line with the shown-device map before the rows are redrawn,
+		// so that anything reading them back sees every device and not only the visible ones.
+		syncCheckedStates();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,16 +118,42 @@
 	
 	public void updateBackground(int position,View view,Device curDevice){
 		
-		if(manager.showdevices.containsKey(manager.keyList.get(position))){
+		// Only the row's own icon is set here; the ListView's checked flags are synced for all rows
+		// by syncCheckedStates, so binding a row does not change list state.
+		if(isShown(position)){
 			view.setBackgroundResource(R.drawable.select_device_checked);
-			// Keeps the ListView's checked state in step with the shown-device map each time a row
-			// is bound; lv is null until setListView has been called.
-			lv.setItemChecked(position, true);
 		}else{
 			view.setBackgroundResource(android.R.color.transparent);
-			lv.setItemChecked(position, false);
 		}
 		
+	}
+	
+	/**
+	 * Whether the device at this position is in the manager's shown-device map. Positions the key
+	 * list does not cover count as not shown.
+	 */
+	public boolean isShown(int position){
+		if(position < 0 || position >= manager.keyList.size()){
+			return false;
+		}
+		return manager.showdevices.containsKey(manager.keyList.get(position));
+	}
+	
+	/**
+	 * Sets the ListView's checked flag of every row from the shown-device map, drawn or not. Flags
+	 * are cleared first so that positions past the end of a shrunken list do not stay checked.
+	 */
+	public void syncCheckedStates(){
+		if(lv == null){
+			return;
+		}
+		lv.clearChoices();
+		int count = getCount();
+		for(int position = 0; position < count; position++){
+			if(isShown(position)){
+				lv.setItemChecked(position, true);
+			}
+		}
 	}
 	
 	class ViewHolder{
